The ellipse fit can describe one and the same ellipse in two ways. The first radius is sometimes the long one and sometimes the short one, with the orientation turned a quarter turn to match. Which one comes out hangs on a numerical accident of the solver, not on the points. For a circle the orientation is just rounding noise.

Make the description predictable: the first radius is never the smaller, the orientation is that of the long axis, within a half turn centred on zero, and a circle gets orientation 0. Centre and shape must stay as they are, and the documentation should state the convention.

The fit keeps the first real eigenvector v for which 4ac - b^2 is positive and uses it as the quadratic part of the conic. An eigenvector is only defined up to a factor, and that includes its sign: v and -v pass the test equally well and stand for the same ellipse. Nothing at that point fixes the sign, so a and c can both arrive positive or both arrive negative, as the solver happens to leave them.

Most of what follows does not care. The centre is a quotient in which both the numerator and den are products of two coefficients, so a global sign change cancels. The radii use -f0 / ap and -f0 / cp, where it cancels too. The angle is the exception: 0.5 * atan2(b, a - c) is the direction in which the quadratic form is algebraically largest. With positive coefficients that is the short axis, with negative ones it is the long axis. The radii are then taken along that direction and the perpendicular, so each answer is consistent in itself, but there are two of them.

A concrete case: an ellipse centred on the origin with half-length 2 along x and 1 along y, with points that reach its ends, so s is 2. In scaled coordinates the conic is proportional to a = 1, b = 0, c = 4, f = -1. The present angle is 0.5 * atan2(0, -3), which is pi/2, ap is about 4 and cp about 1, and the result is radii (1, 2) with orientation pi/2. Negate the vector and the angle becomes 0, ap is -1, cp is -4, f0 is 1, and the result is radii (2, 1) with orientation 0. It is the same curve, reported two ways.

The cure has two halves. First I fix the sign where the vector is chosen, so that the first entry is positive. It cannot be zero there, because 4ac - b^2 > 0 rules that out, and c then has the same sign as a. Doing it at the selection, rather than flipping a, b and c later, means everything derived from the vector follows along and no coefficient can be forgotten.

Second, I choose which axis comes first. Fixing the sign alone would already be repeatable, but with the present formula it would always put the short axis first, which is an odd thing to promise. The long axis is the natural reference for an orientation, so I look for the direction in which the form grows the slowest, 0.5 * atan2(-b, c - a). For the example both signs now lead to a = 1 and c = 4, the angle is 0, ap is 1, cp is 4, and the radii are (2, 1). For a tilted case, a = 2.5, b = -3, c = 2.5, the angle is 0.5 * atan2(3, 0), that is pi/4, and the form along it is 1 against 4 across it.

Swapping the radii afterwards and adding a quarter turn when they come out in the wrong order would also work, but it hides the cause and then needs its own folding of the angle. Asking for the right axis directly is shorter. The cos, sin, ap and cp expressions hold for any theta that lies along an axis, so they can stay as they are.

The ends of the range need care. For an upright ellipse with a = 4, b = 0, c = 1, -b is a negative zero and atan2 gives -pi, so the angle is -pi/2. That is the same axis as pi/2, and I fold it there so that only one of the two values can occur. An almost upright ellipse can still fall just above -pi/2 or at pi/2 depending on the noise in b. Any half-turn range has such a seam, and the radii stay in the same order on both sides of it.

A circle has no long axis. There a - c and b are nothing but rounding residue, and atan2 of two residues can be any angle. I treat the ellipse as a circle when hypot(a - c, b) is at most 1e-9 of a + c, which corresponds to radii that agree to about one part in a billion, and return 0. In that case theta is no longer exactly the long axis, so the radii can be out of order by a trace; taking the larger one first keeps the promise exact without altering either value.

The code that uses the fit reads the centre, the radii and the orientation together, so it should still get the same outline. Where it walks round the ellipse from its x axis, the starting point probably moves by a quarter turn in some cases, and that is worth checking. Anything that relied on the short axis coming first was relying on luck.

Tests should pin down the wide example (radii 2 and 1, orientation 0), the same ellipse upright (radii 2 and 1, orientation pi/2 up to a half turn, given the seam), one tilted by pi/4 and one by -pi/4, and a circle away from the origin with orientation 0. Comparing the fitted outline with the input points in each case guards against a radius paired with the wrong axis.

@@ -14,8 +14,18 @@
  * a.x^2 + b.xy + c.y^2 + d.x + e.y + f = 0 under the ellipse constraint 4ac - b^2 = 1, solved
  * through a 3x3 eigen problem). Gives the centre, the two radii (along the ellipse's own x and y
  * axes) and the orientation of its x axis (radians, counter-clockwise).
+ * <p>
+ * The x axis of the ellipse is its long axis: the first radius is never smaller than the second
+ * one, and the orientation is in ]-pi/2, pi/2]. A circle has no long axis, its orientation is 0.
+ * The sign that the eigen solver happens to give to its vectors has no influence on the result.
  */
 public class FitEllipse2D {
+
+	/**
+	 * Relative difference between the two axes under which the ellipse is taken for a circle: what
+	 * is left of a long axis is then only rounding noise.
+	 */
+	private static final double CIRCLE_TOLERANCE = 1e-9;
 
 	private Vector2D center;
 	private Vector2D radii;
@@ -72,7 +82,8 @@
 			if (eigen.getImagEigenvalue(i) != 0) continue;
 			RealVector v = eigen.getEigenvector(i);
 			if (4 * v.getEntry(0) * v.getEntry(2) - v.getEntry(1) * v.getEntry(1) > 0) {
-				a1 = v;
+				// v and -v are the same ellipse: always take the one with a > 0 (and thus c > 0)
+				a1 = v.getEntry(0) < 0 ? v.mapMultiply(-1) : v;
 				break;
 			}
 		}
@@ -85,15 +96,33 @@
 		double den = b * b - 4 * a * c;
 		double x0 = (2 * c * d - b * e) / den;
 		double y0 = (2 * a * e - b * d) / den;
-		double theta = 0.5 * Math.atan2(b, a - c);
+		double theta = longAxisAngle(a, b, c);
 		double cos = Math.cos(theta), sin = Math.sin(theta);
 		double f0 = a * x0 * x0 + b * x0 * y0 + c * y0 * y0 + d * x0 + e * y0 + f;
 		double ap = a * cos * cos + b * cos * sin + c * sin * sin;
 		double cp = a * sin * sin - b * cos * sin + c * cos * cos;
 
 		center = new Vector2D(x0 * s + mx, y0 * s + my);
-		radii = new Vector2D(Math.sqrt(-f0 / ap) * s, Math.sqrt(-f0 / cp) * s);
+		// theta is the long axis, so rx >= ry except for rounding when the ellipse is a circle
+		double rx = Math.sqrt(-f0 / ap) * s;
+		double ry = Math.sqrt(-f0 / cp) * s;
+		radii = new Vector2D(Math.max(rx, ry), Math.min(rx, ry));
 		orientation = theta;
+	}
+
+	/**
+	 * Direction of the long axis of an ellipse with the quadratic part a.x^2 + b.xy + c.y^2, where
+	 * a and c are positive: the direction in which this form grows the slowest.
+	 *
+	 * @return the angle in ]-pi/2, pi/2], 0 for a circle
+	 */
+	private static double longAxisAngle(double a, double b, double c) {
+		if (Math.hypot(a - c, b) <= CIRCLE_TOLERANCE * (a + c)) return 0;
+		// in the direction t, the form is (a + c) / 2 + ((a - c).cos(2t) + b.sin(2t)) / 2
+		double angle = 0.5 * Math.atan2(-b, c - a);
+		// -pi/2 and pi/2 are the same axis, keep only the second one
+		if (angle <= -Math.PI / 2) angle += Math.PI;
+		return angle;
 	}
 
 	private static double[] scale(double[] row, double k) {
@@ -104,8 +133,15 @@
 
 	public Vector2D getCenter() { return center; }
 
+	/**
+	 * The radius along the long axis (x), then the radius along the short axis (y).
+	 */
 	public Vector2D getRadii() { return radii; }
 
+	/**
+	 * The angle from the x axis of the plane to the long axis of the ellipse, in radians,
+	 * counter-clockwise, in ]-pi/2, pi/2]. It is 0 for a circle.
+	 */
 	public double getOrientation() { return orientation; }
 
 }
